The stack trace text an ISO core exception produces today lists only the frames of the exception itself. When it wraps a lower-level failure, such as the parse error behind "Cannot cast to JSON Object", the text shows where the wrapper was thrown but not where the real failure happened or what it was. I would like to be able to ask for the full chain: the exception's own frames followed by each cause's description and frames. The current no-argument output must stay exactly as it is, because existing log and response code may rely on it.

The current getStackTraceString starts with the header "Stack Trace :\n". It then loops over this.getStackTrace() and appends one line per frame, each a tab, the frame's toString and a newline. That is all it does. It never looks at getCause(). The constructor passes pOriginalThrowable to super, so the cause is kept on the exception. It is simply dropped when the text is built.

This matters because the class is mostly used as a wrapper. One caller in the program throws SystemException with ERROR_OTHER, a message naming the bad JSON text, and the exception it caught from the JSON library. For that case, getStackTraceString shows the frames from the throw site in JSONMessage upward. The library frames where parsing actually failed are missing, and so is the library's own message. Whoever reads that text learns that a cast failed, but not why.

I want a way to ask for the whole chain while keeping today's output exactly as it is for existing callers. So the no-argument getStackTraceString keeps its behaviour and delegates to a new overload that takes a boolean, pIncludeCauses. With false, the overload returns the same header plus frames as now. With true, it goes on to write a "Caused by : " line for each cause, using the cause's toString (class name plus message), and follows that line with the cause's frames in the same tab-indented format. I considered changing the no-argument method to always include causes. I rejected that because any code that compares, stores or truncates this text would see it change shape without asking for it.

The frame loop is now needed twice: once for this exception and once per cause. I am moving it into a private static helper, getFramesString, that formats a StackTraceElement array. The header stays in the public method, so the no-argument result is built from exactly the same pieces as before. The "Caused by : " prefix goes into a private constant so that it is written once. It follows the "Stack Trace :" style of a label, a space and a colon.

The walk over causes needs to stop. A chain normally ends with a null cause. However, Throwable.initCause allows a loop through two exceptions, and a subclass can override getCause. To guard against that, I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I seed it with this. The loop runs while the cause is non-null and set.add returns true, so the first cause already written ends the walk. Identity is the right test here rather than equals, since two distinct exceptions that compare equal should both still be printed. This requires imports for Collections, IdentityHashMap and Set from java.util, which the file does not use yet.

I am deliberately not collapsing frames that a cause shares with the exception above it, the way the JVM's printStackTrace does with "... n more". Doing so would mean comparing frame arrays from the bottom, which adds noise for little gain. A full listing is easier to read in a log, even if some frames repeat. If the repetition turns out to bother anyone, it can be added later inside the same loop.

Two examples. Take an exception with no cause whose trace has frames A and B. Today, and with the no-argument call after the change, the result is "Stack Trace :\n\tA\n\tB\n". Calling getStackTraceString(true) gives the same string, because getCause() is null and the loop never runs. Now give it a cause that is an IllegalStateException with message "x" and a single frame C. The no-argument call still returns "Stack Trace :\n\tA\n\tB\n". The true call returns that same text followed by "Caused by : java.lang.IllegalStateException: x\n\tC\n". A cause with an empty trace contributes only its "Caused by" line, just as an empty trace for the exception itself yields only the header.

Nothing else in the class changes. getResponseCode, getSystemMessage and getAttachedMessage are untouched, and so is the constructor's logging. A caller that only checks the response code, as the JSON test does, is unaffected. The javadoc on the no-argument method is updated to say that causes are not included. The new overload's javadoc describes the "Caused by" lines and the stop on a repeated cause, so both comments stay true.

A test should pin down several things. The no-argument output must be identical to the old format for an exception with and without a cause. With true, each cause's toString must appear after the prefix, in chain order. A two-exception loop set up with initCause must terminate and print each exception once. The true and false results must match when there is no cause.

@@ -6,6 +6,10 @@
  */
 package id.co.lanrilin.systemcore.isocore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import id.co.lanrilin.common.ISO8583.ISO8583Message;
 import id.co.lanrilin.common.constants.ResponseCode;
 import id.co.lanrilin.common.log.LogType;
@@ -13,6 +17,8 @@
 
 public class SystemException extends RuntimeException
 {
+	private static final String CAUSE_HEADER = "Caused by : ";
+	
 	private ResponseCode mExceptionResponseCode;
 	private String mExceptionMessageString;
 	private ISO8583Message mAttachedMessage;
@@ -64,17 +70,49 @@
 	}
 	/**
 	 * Produces a header line plus one tab-indented line per frame; an empty trace yields only the
-	 * header.
+	 * header. The causes of this exception are not included.
 	 */
 	public String getStackTraceString()
 	{
-		String tStackTraceString = "Stack Trace :\n";
-		StackTraceElement[] tStackTraceArray = this.getStackTrace();
-		for (int i = 0; i < tStackTraceArray.length; i++)
+		return getStackTraceString(false);
+	}
+	/**
+	 * Produces the same text as getStackTraceString() and, when pIncludeCauses is true, follows it
+	 * with one "Caused by" line per cause in the chain, each followed by that cause's own
+	 * tab-indented frames. A cause that was already written ends the walk, so a looping chain
+	 * cannot run forever.
+	 */
+	public String getStackTraceString(boolean pIncludeCauses)
+	{
+		String tStackTraceString = "Stack Trace :\n" + getFramesString(this.getStackTrace());
+		if (!pIncludeCauses)
 		{
-			tStackTraceString += "\t" + tStackTraceArray[i].toString() + "\n";
+			return tStackTraceString;
+		}
+		
+		Set<Throwable> tWrittenSet = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		tWrittenSet.add(this);
+		Throwable tCause = this.getCause();
+		while (tCause != null && tWrittenSet.add(tCause))
+		{
+			tStackTraceString += CAUSE_HEADER + tCause.toString() + "\n";
+			tStackTraceString += getFramesString(tCause.getStackTrace());
+			tCause = tCause.getCause();
 		}
 		
 		return tStackTraceString;
 	}
+	/**
+	 * Formats the given frames as one tab-indented line each.
+	 */
+	private static String getFramesString(StackTraceElement[] pStackTraceArray)
+	{
+		String tFramesString = "";
+		for (int i = 0; i < pStackTraceArray.length; i++)
+		{
+			tFramesString += "\t" + pStackTraceArray[i].toString() + "\n";
+		}
+		
+		return tFramesString;
+	}
 }
